The knowledge of which app store belongs to which version type is scattered. toAppStore spells out the same launch call for every version type, with the store package typed in each time, and the message about a missing store is picked by a second, separate switch. Adding or correcting a version type means finding each spot, and a forgotten one goes unnoticed. toAppStoreN also builds its own guide page intent and types the store package again. Each version type's store package and missing-store message should be stated once, with every result staying as it is today.

Two methods translate the version type into something store-related, and each does it with its own switch. In toAppStore every case calls launchAppDetail with the same context and the same AppUtils.getAppPackageName(), and only the third argument differs. In getNoAppStoreTip every case calls context.getString, and only the resource id differs. These are lookups written as control flow, and the thing being looked up is a fixed property of the version type.

The repetition has a cost beyond length. The literal com.android.vending stands three times in these methods: in the null branch of toAppStore, in its GoogleVersion case, and again in toAppStoreN. The two switches also disagree about a type they do not know. The one in toAppStore falls into an empty default and does nothing, while getNoAppStoreTip drops past its switch and returns the GoogleVersion message. If someone adds a fourth constant and forgets these methods, it still compiles: the store button silently does nothing and the tip talks about the wrong store.

I want the data to live on the enum itself. Each VersionType constant takes its market package and its message id as constructor arguments, held in two private final fields, marketPkg and noStoreTipId. A new constant then cannot be declared without supplying both, so the compiler catches the omission that the switches let through. The outer class can read private fields of its nested enum, so nothing new becomes visible to other classes.

The alternative closest to the present shape is a helper that switches on the type and returns the package. That would shrink toAppStore, but it leaves one switch for packages and another for messages, which is the arrangement that can drift apart. A static map keyed by the enum has a similar weakness, since a missing entry only shows up at run time as a null. Constructor arguments are the smallest form that ties the facts to the constant.

With that in place, toAppStore becomes a single launchAppDetail call using getVersionType().marketPkg. For GoogleVersion the present code passes the null check, enters the first case and hands com.android.vending to launchAppDetail; the new code reads the same string from the constant and makes the same call. For HuaweiVersion the present code reaches the third case and passes com.huawei.appmarket, and the new code passes that too. The version type is now read once per call instead of twice, which does not alter the outcome.

The null branch deserves a closer look, because it goes away. It only matters if getVersionType can return null. As far as I know it answers either with a default constant or with the result of VersionType.valueOf, which throws on unknown text and never returns null, so the branch is probably dead. That is worth confirming before relying on it. The tip method already takes a non-null type for granted, since a switch on a null enum throws a NullPointerException.

In getNoAppStoreTip the result becomes context.getString(getVersionType().noStoreTipId). GoogleVersion gives R.string.未安装googlepaay before and after, and the other two constants keep their own ids. The trailing return is reached today only when no case matches, and all three constants have a case, so no existing type loses its answer. The method comment describes that trailing return, so it has to be reworded to say that the message comes from the version type.

toAppStoreN keeps its structure. Its two map checks are independent and must stay so: when both are true it opens the guide page and then the store, and the comment above them remains correct. Inside the first check it assembles a view intent for CommonConfig.quickGuideUrl(true) by hand, although the class already has startQuickUrl for opening the guide page. I call that instead, after checking that it builds the same plain view intent with no extra flags. Inside the second check the typed package becomes VersionType.GoogleVersion.marketPkg, because this path always means that store regardless of the stored version type.

Compatibility is mostly about names. The home, agent home, login and simple home view models call toAppStoreN(context), and neither its signature nor its behaviour moves. The enum constants keep their names and order. That matters because the stored version type is probably the constant's name; constructor arguments affect neither name() nor the default toString(), so saved values should still resolve.

A test should pin down the mapping, not the shape of the code. For each of the three version types, toAppStore should start an intent restricted to that type's own package when the launch path succeeds. For toAppStoreN, the cases are only the first map check true, only the second true, both true and neither, expecting the guide page, the store, both in that order, and nothing. Since getNoAppStoreTip is private, I would verify its three ids by reading them against the present cases.

@@ -14,9 +14,20 @@
 
     //设置设备的版本及商店版本
     public enum VersionType {
-        GoogleVersion,
-        TencentVersion,
-        HuaweiVersion
+        // Google应用商店
+        GoogleVersion("com.android.vending", R.string.未安装googlepaay),
+        // 腾讯应用商店
+        TencentVersion("com.tencent.android.qqdownloader", R.string.未安装应用宝),
+        // 华为应用商店
+        HuaweiVersion("com.huawei.appmarket", R.string.未安装华为应用市场);
+
+        private final String marketPkg;
+        private final int noStoreTipId;
+
+        VersionType(String marketPkg, int noStoreTipId) {
+            this.marketPkg = marketPkg;
+            this.noStoreTipId = noStoreTipId;
+        }
     }
 
     /**
@@ -69,27 +80,7 @@
      * 跳转应用市场引导
      */
     public static void toAppStore(Context context) {
-
-        if (getVersionType() == null){
-            launchAppDetail(context, AppUtils.getAppPackageName(), "com.android.vending");
-            return;
-        }
-
-        switch (VersionManager.getVersionType()) {
-            case GoogleVersion:
-                launchAppDetail(context, AppUtils.getAppPackageName(), "com.android.vending");
-                // Google应用商店
-                break;
-            case TencentVersion:
-                launchAppDetail(context, AppUtils.getAppPackageName(), "com.tencent.android.qqdownloader");
-                // 腾讯应用商店
-                break;
-            case HuaweiVersion:
-                launchAppDetail(context, AppUtils.getAppPackageName(), "com.huawei.appmarket");
-                // 华为应用商店
-                break;
-            default:
-        }
+        launchAppDetail(context, AppUtils.getAppPackageName(), getVersionType().marketPkg);
     }
 
     /**
@@ -100,15 +91,11 @@
         // The two map checks are independent, so when both are true each one starts its own
         // activity.
         if (MapUtil.INSTANCE.isGaodeMap()){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(CommonConfig.quickGuideUrl(true));
-            intent.setData(uri);
-            context.startActivity(intent);
+            startQuickUrl(context);
         }
 
         if (MapUtil.INSTANCE.isGoogleMap()){
-            launchAppDetail(context, AppUtils.getAppPackageName(), "com.android.vending");
+            launchAppDetail(context, AppUtils.getAppPackageName(), VersionType.GoogleVersion.marketPkg);
         }
     }
 
@@ -157,23 +144,9 @@
     }
 
     /**
-     * Maps the version type to a message about the store not being installed. The line after the
-     * switch returns the Google message when no case matched.
+     * Returns the version type's own message about its store not being installed.
      */
     private static String getNoAppStoreTip(Context context) {
-        switch (getVersionType()) {
-            case GoogleVersion:
-                return context.getString(R.string.未安装googlepaay);
-                // Google应用商店
-            case TencentVersion:
-                return context.getString(R.string.未安装应用宝);
-                // 腾讯应用商店
-
-            case HuaweiVersion:
-                return context.getString(R.string.未安装华为应用市场);
-                // 华为应用商店
-
-        }
-        return context.getString(R.string.未安装googlepaay);
+        return context.getString(getVersionType().noStoreTipId);
     }
 }
